The telemed push receiver starts loading the consultation and then returns straight away, aborting the ordered broadcast before anything is known. Because the load outlives the receiver, the process may be reclaimed before the notification ever appears. Lower-priority receivers are also cut off even when nothing is shown: on failures, on empty data, and when the push carries no order id at all, which is still sent to the server as 0. The broadcast should stay open until the load ends, with a bounded wait. It should be aborted only when the notification is actually shown, and otherwise passed on.

Today `onReceive` reads `orderId` (0 when missing) and `message`, disposes any earlier load, subscribes to `telemedConsultationInfo(orderId)` and then calls `abortBroadcast()` unconditionally. The subscription completes later, after `onReceive` has returned. From the system's point of view the receiver is finished at that moment, so nothing keeps the process alive for the network call. The decision to stop lower-priority receivers is also taken before the outcome is known. The only way to keep an ordered broadcast open past `onReceive` is `goAsync()`, whose `PendingResult` can abort and finish the broadcast later. That is the tool this receiver is missing.

The plan is to take a `PendingResult` just before subscribing and keep it in a field, `pendingConsultationResult`, next to `disposableConsulation`. A small `finishPendingResult(boolean abort)` helper takes the field, clears it, calls `abortBroadcast()` on it only when asked, and then calls `finish()`. Every path that ends a load goes through that helper. The success path passes `true` only when the notification was posted. The null-data path and the error path pass `false`, so the broadcast continues down the chain as if this receiver had declined it. I put the success body in try/finally. An exception thrown inside an RxJava 2 success consumer does not reach the error consumer, and without the finally the broadcast would never be finished.

I considered keeping the immediate `abortBroadcast()` and only adding `goAsync()`, because the code already aborts. But that would still block other receivers on every failure, which is the second half of the problem. Aborting through the `PendingResult` after the result is known covers both concerns with one mechanism. Checking the response's success flag is a separate matter. The existing comment about checking only the data stays true, so I leave that condition alone.

A held broadcast must not wait forever, because the system only grants a limited time to a receiver that called `goAsync()`. I add `.timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 8, before the scheduler composition so the callbacks still arrive where `applyIOSingleScheduler` delivers them, probably the main thread. A timeout surfaces as an error and takes the `finishPendingResult(false)` path. This needs a `java.util.concurrent.TimeUnit` import.

The existing cancellation of an earlier load needs care. A disposed subscription never calls either consumer, so its `PendingResult` would leak. Right after disposing, I therefore null `disposableConsulation` and call `finishPendingResult(false)` to release the older broadcast without aborting it. A missing order id now returns early, without calling `goAsync()` and without aborting. A request with id 0 cannot produce a meaningful consultation, so there is nothing to wait for. The comment about a missing `orderId` changes to match. The class header comment, which says the broadcast is aborted at once, has to be rewritten as well. Comparing the boxed `Long` with 0 unboxes, so `telemedConsultationInfo(orderId)` keeps receiving the same type as before.

Take a push with `orderId` 42 whose response has data. Now the broadcast is aborted immediately and the notification shows only if the process survives. With the change the broadcast stays open, the notification with request code 103 is posted, and then the broadcast is aborted and finished. Take a push with no `orderId`. Now a request for 0 is fired and the broadcast is aborted. With the change no request is made and the next receiver gets the push. A response with null data or an error now ends with an aborted broadcast and no notification. With the change it ends with a finished, unaborted broadcast.

A test should pin down that abort happens only after a successful notify, and that error, timeout and null data each finish without aborting. It should check that a zero id neither requests nor aborts, and that a second broadcast on the same instance releases the first `PendingResult`.

@@ -1,7 +1,7 @@
 /*
  * On a telemed push, loads the consultation for the order id and, once it arrives with data, shows
- * a notification that opens CompleteConsultationInfoActivity with it. The broadcast is aborted at
- * once, while the load is still pending.
+ * a notification that opens CompleteConsultationInfoActivity with it. The broadcast is held open
+ * while the load runs and is aborted only when the notification is shown; otherwise it passes on.
  */
 package ru.bralalia.bratano.receivers;
 
@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,40 +29,78 @@
      * Holds the pending load so that a later broadcast on this same instance cancels it first.
      */
     private Disposable disposableConsulation = null;
+    /**
+     * Keeps the broadcast open while the consultation loads; finished once the load ends.
+     */
+    private PendingResult pendingConsultationResult = null;
+    /**
+     * Stays well inside the time the system allows a receiver that has called goAsync().
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A missing orderId becomes 0 and is still requested.
+        // A missing orderId arrives as 0; there is nothing to load then.
         final Long orderId = intent.getLongExtra("orderId", 0);
         final String message = intent.getStringExtra("message");
 
         RxUtilsKt.disposeIfNotNull(disposableConsulation);
+        disposableConsulation = null;
+        // A cancelled load never reaches its callbacks, so its broadcast is released here.
+        finishPendingResult(false);
+
+        if (orderId == 0) {
+            // Left to lower-priority receivers.
+            return;
+        }
+
+        pendingConsultationResult = goAsync();
         disposableConsulation = APIService.getInstance().getDocApi().telemedConsultationInfo(orderId)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.<BasicDataResponse<Consultation>>applyIOSingleScheduler())
                 .subscribe(new Consumer<BasicDataResponse<Consultation>>() {
                     @Override
                     public void accept(BasicDataResponse<Consultation> consultationBasicDataResponse) throws Exception {
-                        Consultation consultation = consultationBasicDataResponse.getData();
-                        // Only the data is checked, not a success flag; null data shows nothing.
-                        if (consultation != null) {
-                            Intent intent = new Intent(context, CompleteConsultationInfoActivity.class);
-                            intent.putExtra("EXTRA_CONSULTATION", consultation);
-                            // Request code 103 is shared with the init receiver, but the different
-                            // target activity keeps the two PendingIntents apart.
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notifier.notify(context, "DOC+", "DOC+", message, pIntent, Notifier.NOTIFICATION_ID_TELEMED);
+                        boolean shown = false;
+                        try {
+                            Consultation consultation = consultationBasicDataResponse.getData();
+                            // Only the data is checked, not a success flag; null data shows nothing.
+                            if (consultation != null) {
+                                Intent intent = new Intent(context, CompleteConsultationInfoActivity.class);
+                                intent.putExtra("EXTRA_CONSULTATION", consultation);
+                                // Request code 103 is shared with the init receiver, but the different
+                                // target activity keeps the two PendingIntents apart.
+                                PendingIntent pIntent = PendingIntent.getActivity(context, 103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                notifier.notify(context, "DOC+", "DOC+", message, pIntent, Notifier.NOTIFICATION_ID_TELEMED);
+                                shown = true;
+                            }
+                        } finally {
+                            // Lower-priority receivers are stopped only once the notification is up.
+                            finishPendingResult(shown);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are dropped, so no notification appears.
+                    // Failures and timeouts show no notification and let the broadcast pass on.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPendingResult(false);
                     }
                 });
+    }
 
-        // Runs right after subscribing, so lower-priority receivers are stopped even when no
-        // notification follows.
-        abortBroadcast();
+    /**
+     * Ends the broadcast held open by goAsync(), aborting it first only when asked to.
+     */
+    private void finishPendingResult(boolean abort) {
+        PendingResult result = pendingConsultationResult;
+        pendingConsultationResult = null;
+        if (result == null) {
+            return;
+        }
+        if (abort) {
+            result.abortBroadcast();
+        }
+        result.finish();
     }
 
 }
